Links whose target is ROUTER can never succeed. linkExecutable only logs a failure for them and returns false. The log says that no router is registered, yet nothing here lets anyone register one, so engagement content cannot lead users to a screen inside the app.

The module should be able to register and unregister routers that open such links. A router should receive the screen identifier, any parameters after a question mark, and the current activity on the main thread. Scripts should get true once a router has accepted the screen and opening it is queued, otherwise false with a logged reason. A value with nothing before the question mark counts as an empty identifier.

The ROUTER branch of linkExecutable is a dead end. It trims action.value, checks whether anything is left, picks one of two log messages, and returns false in both cases. One of those messages says that no router is registered, which implies that registration is possible, but the branch consults no router at all. A script that sends a perfectly good screen identifier therefore gets the same false as one that sends blanks.

The cause is a missing concept rather than a wrong condition. Only the host application knows what its screens are called and how to show them, so linkExecutable cannot resolve an identifier by itself. It needs something to ask. I want a small contract for that, a place to register implementations, and a ROUTER branch that uses them.

I split the contract, LinkRouter, into two calls. canOpen answers whether a router owns a screen, and open shows it. A single call that navigates and returns a boolean would be shorter, but navigation has to happen on the main thread, while the bridge functions are probably called from the script runtime's own thread. To return that boolean I would have to block the caller until the main thread has finished, which deadlocks if the main thread is waiting for the script at that moment.

viewClickable already shows a way out of this. It posts performClick to the main looper and returns true to mean that the click is queued. I follow the same rule for routers: canOpen runs on the calling thread and decides the result, and open is posted. Since both places then need the same step, I move it into postToMain, and viewClickable uses it too. It still builds a Handler on the main looper and still returns true right after posting, so clicks behave as before.

I allow several routers rather than one replaceable slot. With a single slot, a second feature that registers its own router silently disables the first. With a list, each router answers for its own screens, and the first one in registration order that accepts the route gets it. Registering the same router twice has no effect, and both registration functions return whether the list changed. The list is a CopyOnWriteArrayList because a script may be looking for a router while the app registers another one, and lookups should be far more common than registrations.

Screens usually need arguments, so an identifier alone is not enough. I parse the link value into a LinkRoute, which holds a screenId and a map of parameters. Leaving the raw string to each router would make every router write its own query parsing. I split by hand at the first question mark instead of going through Uri.parse, because a value such as "shop:cart?tab=1" would be parsed as an opaque URI, and the query parameter methods of Uri throw for those. Uri.decode still handles the percent escapes in names and values.

Take the value "product/42?ref=home" with a registered router that accepts product screens. Under the present lines screenId is the whole string, the log says that no router is registered, and the script receives false. Under the new lines the route has the screenId "product/42" and the parameters ref to home, open is posted with the current activity, and the script receives true. If no router is registered, the same value still gives false and the very same log text.

Now take "?ref=home". At present the trimmed string is not empty, so it is reported as having no router registered. In the new code nothing stands before the question mark, LinkRoute.parse returns null, and the existing message about an empty screen identifier is logged. The result is false both times, but the logged reason differs, and I consider the new reason the correct one. A value of only spaces gets the empty identifier message before and after.

Parameters have a few small cases that need a fixed rule. A name without an equals sign gets an empty value, an empty pair between two ampersands is dropped, and a repeated name keeps its last value. A plus sign stays a plus sign, because Uri.decode only treats percent escapes. The screenId is passed on as written, without decoding, so that an escaped slash in it is not confused with a real one.

Routers are code that this object does not control, so their exceptions need care. If canOpen throws and nothing catches it, the outer catch in linkExecutable reports that the link action could not be decoded, which is misleading, and the remaining routers are never asked. I catch it for each router, log it, and treat that router as not accepting the route. An exception from open is worse: it is thrown from a posted task on the main thread, outside the try in linkExecutable, and would crash the app. openOnMain therefore catches and logs it.

The activity can also change between queueing and running. I look it up before posting, because without one there is nothing to navigate from and the script should get false. When the posted task runs, it checks isFinishing and isDestroyed and logs instead of calling the router with a closed activity. The script has already received true by then, and the documentation of linkExecutable says that true means queued rather than shown.

Nothing that callers use today may move. The script runtime adds bridge functions by passing properties of BridgeFunction under a fixed name, so linkExecutable keeps its name, its type and its requirement of two arguments. Links with another target skip the ROUTER branch as they do now. The comment in the catch block claims every exception, so I reword it to say that router failures are handled separately.

LinkRouter, LinkRoute and the registration functions are internal, like BridgeFunction itself. Offering registration to host applications needs a public entry point that forwards to registerLinkRouter. That is a decision about the public API, and it can be made separately once this part works.

Tests should first pin down the unchanged case: with no router, a router link returns false and logs the present text. Then they should cover a router that accepts, one that declines in front of one that accepts, a canOpen that throws, a missing activity, and an unregistered router that is no longer asked. For the accepting router, the test should check that open has not run when linkExecutable returns and runs once the main looper is drained. The parsing cases are simple value checks, but they call Uri.decode, so they need an Android runtime or a simulated one.

@@ -5,10 +5,12 @@
  * empty string on missing or bad input. The UI helpers look up the current activity through
  * ActivityTracker and return false or a default when there is none. The review and link handlers
  * parse a JSON argument into an action, start a flow or an intent, report the outcome as a boolean
- * and log failures.
+ * and log failures. Router links are not opened here: they are handed to the link routers that have
+ * been registered on this object.
  */
 package app.engagement
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -25,12 +27,89 @@
 import engagement.model.LinkAction
 import engagement.model.LinkTarget
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Functions callable from the JavaScript bridge.
+ * A screen request taken from the value of a router link.
+ *
+ * For the value "product/42?ref=home" the [screenId] is "product/42" and [parameters] maps "ref" to
+ * "home".
+ */
+internal data class LinkRoute(
+    val screenId: String,
+    val parameters: Map<String, String>,
+) {
+    companion object {
+        /**
+         * Splits a link value at its first question mark. Returns null when no screen identifier
+         * stands in front of it.
+         */
+        fun parse(value: String): LinkRoute? {
+            // The identifier is kept as written; only parameter names and values are decoded.
+            val screenId = value.substringBefore('?').trim()
+            if (screenId.isEmpty()) {
+                return null
+            }
+            return LinkRoute(screenId, parseParameters(value.trim().substringAfter('?', "")))
+        }
+
+        private fun parseParameters(query: String): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            for (pair in query.split('&')) {
+                val name = Uri.decode(pair.substringBefore('='))
+                // An empty pair, such as the middle one in "a=1&&b=2", has no name and is dropped.
+                if (name.isNotEmpty()) {
+                    // A name without "=" gets an empty value; a repeated name keeps its last one.
+                    parameters[name] = Uri.decode(pair.substringAfter('=', ""))
+                }
+            }
+            return parameters
+        }
+    }
+}
+
+/**
+ * Opens the in-app screens that router links point to.
+ */
+internal interface LinkRouter {
+    /**
+     * Tells whether this router knows the screen. Called on the thread that runs the bridge
+     * function, so it must not touch views.
+     */
+    fun canOpen(route: LinkRoute): Boolean
+
+    /**
+     * Shows the screen. Called on the main thread, and only after [canOpen] returned true.
+     */
+    fun open(activity: Activity, route: LinkRoute)
+}
+
+/**
+ * Functions callable from the JavaScript bridge, and the routers that serve their router links.
  */
 internal object BridgeFunction {
+    /**
+     * Registered link routers, in registration order. A script may search the list while another
+     * thread registers a router, so the list is copied on every write.
+     */
+    private val linkRouters = CopyOnWriteArrayList<LinkRouter>()
+
+    /**
+     * Adds a router for router links. Routers are asked in registration order, and the first one
+     * that accepts a screen opens it.
+     *
+     * Returns false if the router was already registered.
+     */
+    fun registerLinkRouter(router: LinkRouter): Boolean = linkRouters.addIfAbsent(router)
+
+    /**
+     * Removes a router, so that it is not asked about later links.
+     *
+     * Returns false if the router was not registered.
+     */
+    fun unregisterLinkRouter(router: LinkRouter): Boolean = linkRouters.remove(router)
+
     /**
      * Json configuration used by the native bridge.
      */
@@ -108,6 +187,12 @@
     }
 
     /**
+     * Queues an action on the main looper and returns whether it was queued.
+     */
+    private fun postToMain(action: () -> Unit): Boolean =
+        Handler(Looper.getMainLooper()).post { action() }
+
+    /**
      * Clicks the view in the current activity whose tag matches the first argument, and returns
      * true only if such a view exists and is clickable.
      */
@@ -126,10 +211,9 @@
                 // exact string matches.
                 val targetView = decorView.findViewWithTag<View>(uuid)
                 if (targetView != null && targetView.isClickable) {
-                    val handler = Handler(Looper.getMainLooper())
                     // The click is posted to the main looper, so true means the click was queued,
                     // not that it has already run.
-                    handler.post { targetView.performClick() }
+                    postToMain { targetView.performClick() }
                     true
                 } else {
                     false
@@ -212,6 +296,10 @@
     /**
      * Handles link actions.
      *
+     * Router links are offered to the registered link routers. For them, true means that a router
+     * accepted the screen and that opening it was queued on the main thread, not that the screen
+     * is already showing.
+     *
      * The function returns a boolean indicating success.
      */
     val linkExecutable: (Array<Any>) -> Any? = linkExecutable@{ args ->
@@ -230,18 +318,16 @@
                     return@linkExecutable false
                 }
 
-                // Router links are never carried out here: both branches only log and then return
-                // false.
+                // Router links go to the registered routers and never reach the code below.
                 if (action.operation == LinkTarget.ROUTER) {
-                    val screenId = action.value.trim().takeIf { it.isNotEmpty() }
-                    if (screenId != null) {
-                        logger.logError("Failed to perform linkExecutable, no router registered")
-                    } else {
+                    val route = LinkRoute.parse(action.value)
+                    if (route == null) {
                         logger.logError(
                             "Failed to perform linkExecutable, invalid router operation: empty screen identifier",
                         )
+                        return@linkExecutable false
                     }
-                    return@linkExecutable false
+                    return@linkExecutable openRoute(route)
                 }
 
                 val context = ActivityTracker.getCurrentActivity()
@@ -285,12 +371,70 @@
                 true
             } catch (error: Exception) {
                 // Every exception in this block reaches this log and returns false, including one
-                // thrown by startActivity when no app can handle the intent.
+                // thrown by startActivity when no app can handle the intent. Exceptions thrown by
+                // a link router are caught and logged where the router is called.
                 logger.logError("Failed to perform linkExecutable, unable to decode link action: ${error.message}")
                 false
             }
         }
     }
 
+    /**
+     * Hands a route to the first registered router that accepts it.
+     *
+     * Returns true once the router's open call is queued on the main thread. Logs the reason and
+     * returns false when no router takes the route or there is no current activity.
+     */
+    private fun openRoute(route: LinkRoute): Boolean {
+        if (linkRouters.isEmpty()) {
+            logger.logError("Failed to perform linkExecutable, no router registered")
+            return false
+        }
+
+        val router = linkRouters.firstOrNull { accepts(it, route) }
+        if (router == null) {
+            logger.logError("Failed to perform linkExecutable, no router accepts screen: ${route.screenId}")
+            return false
+        }
+
+        val activity = ActivityTracker.getCurrentActivity()
+        if (activity == null) {
+            logger.logError("Failed to perform linkExecutable, no current activity for screen: ${route.screenId}")
+            return false
+        }
+
+        return postToMain { openOnMain(router, activity, route) }
+    }
+
+    /**
+     * Asks one router about a route. A router that throws counts as not accepting the route, so
+     * the routers after it are still asked.
+     */
+    private fun accepts(router: LinkRouter, route: LinkRoute): Boolean =
+        try {
+            router.canOpen(route)
+        } catch (error: Exception) {
+            logger.logError("Link router failed to check screen ${route.screenId}: ${error.message}")
+            false
+        }
+
+    /**
+     * Runs the router on the main thread, after the bridge function has queued it.
+     */
+    private fun openOnMain(router: LinkRouter, activity: Activity, route: LinkRoute) {
+        // The activity may have been closed between queueing and running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.logError("Link router skipped, activity closed before opening screen: ${route.screenId}")
+            return
+        }
+
+        try {
+            router.open(activity, route)
+        } catch (error: Exception) {
+            // Nothing above this call would catch the exception, so it would crash the app.
+            logger.logError("Link router failed to open screen ${route.screenId}: ${error.message}")
+        }
+    }
+
 
 }
